The download routine carries two copies of the same chunked copy loop: one for the content-resolver path on newer SDKs and one for the plain file path. They differ only in the stream they write to, but the buffer setup, byte counting and progress arithmetic are repeated, so a fix to progress reporting has to be made twice. The four listener callbacks also each repeat the same post-and-null-check wrapper. Simplify this so the copy and the UI-thread dispatch each live in one place. Progress values, callback order and the thread callbacks run on must not change.

Right now `download` picks a branch on `Build.VERSION.SDK_INT > 29`. In the first branch it opens an `OutputStream` through the content resolver for `saveUri`. In the second it builds a `File` under `isExistDir(filePath)` and opens a `FileOutputStream`. After that, both branches run the same steps: read into the shared 10 KB `bytes` buffer until `read` returns -1, write `count` bytes, add `count` to `temp`, compute `(temp * 1.0f) / length * 100` and pass the truncated int to `task.doLoading`. Both then flush. The only real differences are which stream is written, whether the stream is closed inside the branch, and which `doSuccess` overload is called.

The duplication is mechanical, not intentional. The loop body and the progress formula are the same in both branches apart from the stream written to and the comment. The only line that explains the float division sits in the first copy, so the second copy relies on the reader spotting that it matches. If someone later changes how progress is reported, for example to guard against an unknown content length, one branch could easily be missed.

I want one private instance method that takes the input stream, any `OutputStream` and the content length. It owns the buffer, the counter and the loop, calls `doLoading` after every chunk and flushes at the end. It does not close the output stream. `FileOutputStream` is an `OutputStream`, so both branches can call it. It has to be an instance method invoked as `task.copy(...)`, because progress must go through the per-call instance that holds this download's listener, not through the shared singleton. Calling it on `task` keeps that: inside the method, `doLoading` resolves to the same object the old code addressed as `task.doLoading`.

I considered unifying further: declaring one `OutputStream` above the branch, closing it in `finally` for both paths, and picking the success callback afterwards. I am not doing that, because it changes observable behaviour. Today the Uri branch closes its stream before `doSuccess`, so an exception from that close goes through the `catch` and produces only `onDownloadFailed`. Moving the close into `finally` would deliver success first and then a failure. So each branch keeps its own stream lifecycle. The Uri branch still closes explicitly before `doSuccess(saveUri)`. The file branch still leaves `fileOutputStream` to the existing `finally` block. Only the loop and the flush move.

The second duplication is in the callback helpers. `doLoading`, both `doSuccess` overloads and `doFailed` each post a lambda to `weakHandler` that reads `onDownloadListener`, checks it for null and calls one listener method. I factor that into a single private method that takes a small nested callback interface. It posts to `weakHandler`, and inside the posted runnable it checks `onDownloadListener` for null and hands it to the callback. Each `do*` method becomes a one-line lambda. I use a private nested interface rather than `java.util.function.Consumer`, because the file imports nothing from that package and the library's minimum SDK may predate it. A single-method interface works with the lambdas the file already uses.

Overload resolution needs a check. In the new lambdas, `listener.onDownloadSuccess(file.getPath())` still passes a `String` and `listener.onDownloadSuccess(fileUri)` still passes a `Uri`, so the same listener overloads are chosen as before. The null check still happens when the runnable runs on the main looper, not when it is posted. The comment that described this on `doLoading` moves to the shared helper's javadoc, since that is where it now holds.

A worked example for the file branch: with `length` 20480 and two reads of 10240 bytes, the old loop posts `doLoading(50)` and then `doLoading(100)`, and after that `doSuccess(file)`. The new helper runs the same arithmetic: 10240 / 20480 × 100 = 50.0, then 100.0, so it posts the same two values in the same order. `doSuccess(file)` follows after the helper returns. The example in the existing comment, 5120 of 20480 giving 25, still holds because the expression is moved unchanged along with its comment.

Edge cases stay as they are. If `getContentLength` returns -1, the division gives a negative or odd float in both the old and new code. Fixing that is a separate task, and after this change it would be a one-place fix. If `openOutputStream` returns null, the old code throws a `NullPointerException` on the first `write` inside the loop. The new code throws it on the same `write`, now inside the helper, and it still propagates to the `catch`, which calls `task.doFailed`. The helper declares `throws IOException`, and the call site is already inside a `try` that catches `Exception`.

The local variables `temp`, `bytes` and `count` leave `download` because only the loop used them. The comment explaining that the Uri branch ignores `filePath` and `fileName` remains true and stays where it is.

A test should check that, for a known body length, the sequence of `onDownloading` values and the single success callback are the same on both SDK paths, and that a failing read produces exactly one `onDownloadFailed` with no success. It should also check that every callback arrives on the main looper.

@@ -35,6 +35,13 @@
      */
     private WeakHandler weakHandler = new WeakHandler(Looper.getMainLooper());
 
+    /**
+     * One call on the listener, run on the main looper once the listener is known to be set.
+     */
+    private interface ListenerCall {
+        void invoke(OnDownloadListener listener);
+    }
+
     private DownloadFactory() {
     }
 
@@ -61,35 +68,17 @@
                     urlConnection.connect();
                     inputStream = urlConnection.getInputStream();
                     long length = urlConnection.getContentLength();
-                    long temp = 0;
-                    byte[] bytes = new byte[1024 * 10];
-                    int count;
                     // The Uri branch writes through the ContentResolver and ignores filePath and
                     // fileName; the other branch ignores saveUri.
                     if (Build.VERSION.SDK_INT > 29) {
                         OutputStream outputStream = BaseApplication.getInstance().getContentResolver().openOutputStream(saveUri);
-                        while ((count = inputStream.read(bytes)) != -1) {
-                            outputStream.write(bytes, 0, count);
-                            temp += count;
-                            // Multiplying by 1.0f makes this float division, so partial progress
-                            // isn't truncated to 0; for example 5120 of 20480 bytes gives 25.0,
-                            // passed on as 25.
-                            float progress = (temp * 1.0f) / length * 100;
-                            task.doLoading((int) progress);
-                        }
-                        outputStream.flush();
+                        task.copy(inputStream, outputStream, length);
                         outputStream.close();
                         task.doSuccess(saveUri);
                     } else {
                         File file = new File(isExistDir(filePath), fileName);
                         fileOutputStream = new FileOutputStream(file);
-                        while ((count = inputStream.read(bytes)) != -1) {
-                            fileOutputStream.write(bytes, 0, count);
-                            temp += count;
-                            float progress = (temp * 1.0f) / length * 100;
-                            task.doLoading((int) progress);
-                        }
-                        fileOutputStream.flush();
+                        task.copy(inputStream, fileOutputStream, length);
                         task.doSuccess(file);
                     }
                 } catch (Exception e) {
@@ -115,6 +104,26 @@
     }
 
     /**
+     * Copies the body in 10 KB chunks, reporting progress after each chunk, then flushes. The
+     * output stream is left open; closing it stays with the caller.
+     */
+    private void copy(InputStream inputStream, OutputStream outputStream, long length) throws IOException {
+        long temp = 0;
+        byte[] bytes = new byte[1024 * 10];
+        int count;
+        while ((count = inputStream.read(bytes)) != -1) {
+            outputStream.write(bytes, 0, count);
+            temp += count;
+            // Multiplying by 1.0f makes this float division, so partial progress
+            // isn't truncated to 0; for example 5120 of 20480 bytes gives 25.0,
+            // passed on as 25.
+            float progress = (temp * 1.0f) / length * 100;
+            doLoading((int) progress);
+        }
+        outputStream.flush();
+    }
+
+    /**
      * mkdirs returns false both when the directory already exists and when it can't be made; then
      * createNewFile is tried. The absolute path is used as the parent of the target file.
      */
@@ -131,42 +140,37 @@
      * 下载中
      */
     private void doLoading(int loading) {
-        // The listener is checked for null when the posted runnable runs, not when it is posted.
-        weakHandler.post(() -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onDownloading(loading);
-            }
-        });
+        notifyListener(listener -> listener.onDownloading(loading));
     }
 
     /**
      * 下载完成
      */
     private void doSuccess(File file) {
-        weakHandler.post(() -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onDownloadSuccess(file.getPath());
-            }
-        });
+        notifyListener(listener -> listener.onDownloadSuccess(file.getPath()));
     }
     /**
      * The Uri overload serves the content-resolver branch and passes the Uri through unchanged.
      */
     private void doSuccess(Uri fileUri) {
-        weakHandler.post(() -> {
-            if (onDownloadListener != null) {
-                onDownloadListener.onDownloadSuccess(fileUri);
-            }
-        });
+        notifyListener(listener -> listener.onDownloadSuccess(fileUri));
     }
 
     /**
      * 下载失败
      */
     private void doFailed(Throwable throwable) {
+        notifyListener(listener -> listener.onDownloadFailed(throwable));
+    }
+
+    /**
+     * Posts the call to the main looper. The listener is checked for null when the posted
+     * runnable runs, not when it is posted.
+     */
+    private void notifyListener(ListenerCall call) {
         weakHandler.post(() -> {
-            if (null != onDownloadListener) {
-                onDownloadListener.onDownloadFailed(throwable);
+            if (onDownloadListener != null) {
+                call.invoke(onDownloadListener);
             }
         });
     }
